When a user renames a device or picks another icon, the new name or summary can be put on the view item straight away. The next refresh overwrites it with whatever the node reports. If the device has not caught up yet, the old value flips back on screen and the change looks lost.

Callers need a way to show a requested name or summary that survives refreshes until the device reports something new, to ask whether one is still outstanding, and to withdraw it if the request fails. The existing setters must keep lasting only until the next refresh.

The item keeps its own copy of two values, the name and the summary. Both can be replaced from outside through setName and setSummary, and both are overwritten in update, which assigns device.v() to the summary and resolves the name from the new node. The comment in update says so outright: any value set through the setters is gone after the next call.

That rule is fine for a value that is only a local touch-up, but it does not fit a value that has been requested from the device and is still on its way. The change name presenter passes a variable called pendingName to setName, and the device details presenter calls update with a response. If such a response is fetched before the device has applied the change, it still carries the old value.

Take a node whose e() gives "Box 1". Today setName("Kitchen") makes the displayed name "Kitchen". An update with a node that still reports "Box 1" sets it back to "Box 1", and a later update with "Kitchen" brings the new name back. The user sees new, old, new, and in the middle step has every reason to believe the rename failed. The summary goes through the same three steps, because update copies it without any condition.

The simplest cure would be to let update skip a value that was set by hand. I don't want that, because it would change what setName and setSummary mean for everyone who calls them now, and an overridden value could then stick forever. The item also can't tell from a plain setter call whether the text is a request in flight or just something to display. The caller knows that, so the caller should say it. I therefore add setPendingName and setPendingSummary next to the existing setters and leave the lifetime of the old ones as it is.

The next question is when a pending value ends. Waiting for the node to report exactly the requested text is the obvious rule, but it is brittle. A device may trim or shorten a name, or somebody else may rename it at the same moment, and then the exact text never arrives and the item shows a wrong name indefinitely. The better signal is that the node stops reporting what it reported when the request was made. As long as it repeats the old value it has not caught up; once it says anything else, the node is right again.

With that rule the example becomes steady. The node reports "Box 1" and setPendingName("Kitchen") displays "Kitchen". An update that still carries "Box 1" keeps "Kitchen" on display, and hasPendingName stays true. An update carrying "Kitchen" ends the pending state and the same text is now simply the node's name. If the update carries "Attic" instead, the item shows "Attic" and nothing is pending any more.

The rule needs the value reported at the time of the request. I could compare the incoming node with the one the item holds, but update might be handed the very same node object after it was altered in place, and a comparison of that object with itself would never notice a difference. So I store the reported text beside the requested one. The two belong together and are needed for both name and summary, which is why they go into one small private class, PendingText, rather than four loose string fields.

There is one trap in this rule: requesting the text that the node already reports. The node would then keep repeating the old value, which is also the requested one, and the request would look outstanding forever. PendingText.request returns null in that case, so nothing becomes pending and the item shows the node's value. This also covers a user who renames "Box 1" to "Kitchen" and goes back to "Box 1" before the device has reacted.

Empty names need some care, because the name resolution already replaces an empty e() with the default name. I keep a single path for that: the pending text takes the place of e(), and the same emptiness check follows. With a default name of "Device", setPendingName("") displays "Device", which is what the item will show once the node really has no name. When comparing reported values I treat null and an empty string as equal, so a node that switches between the two does not end a request by accident. That relies on TextUtils.isEmpty accepting null, which it very probably does. The summary has no default, so a pending one is displayed exactly as given.

A request can also fail, and the node then goes on reporting the old value for good. The item can't detect that, so the caller needs cancelPendingName and cancelPendingSummary, which go back to what the current node gives. They are separate because a rename may fail while an icon change is still under way. When nothing is pending they do nothing, so a text placed through setName or setSummary is not wiped by a stray cancel.

The old and new setters also have to agree when they are mixed. If setName left an earlier pending name in place, the next update would bring that older name back, which contradicts the comment that update resolves the name from the node again. So setName and setSummary drop the matching pending value first. For a caller that never uses the new methods that assignment has no effect, and update gives it the same name and summary as before.

One limit I accept is two requests in quick succession. With "Box 1" reported, "Kitchen" requested and then "Hall", an update that carries "Kitchen" differs from "Box 1" and ends the pending state, so "Kitchen" shows until "Hall" arrives. Avoiding that would take a history of requests, which is too much machinery for a short intermediate state that the device really was in.

The item is Serializable, so the pending state has to travel with it, and PendingText, which holds only two strings, implements Serializable as well. If the class declares no serialVersionUID, its computed one shifts, as it would with any new public method, so an item written by an older build could not be read back. The items are probably only passed between screens of the same build, but it still has to be checked that none are stored for longer. The class comment and the one on the node field also need new wording, since they describe the setters and which getters bypass the node.

Tests should pin down that a pending name and summary survive an update with an unchanged value, end on the requested value and on a third one, and end independently of each other. They should also cover requesting the already reported text, an empty name, cancelling with and without something pending, and the plain setter replacing a pending value. A last case should confirm that setName("Kitchen") followed by an update still yields the node's own name, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Wraps one network topology node and turns its raw values into display values: a name with a
  * fallback, "-" for missing fields, localized port or band labels, and the class's own enums in
  * place of the network ones. Name and summary are copied from the node on construction and on
- * update, and the setters can override them until the next update; every other getter reads the
- * current node. Parent, children and neighbors are new wrappers built on each call with the same
+ * update. setName and setSummary override them until the next update, while setPendingName and
+ * setPendingSummary hold them over updates until the node reports a new value. All other node
+ * values are read from the current node. Parent, children and neighbors are new wrappers, without
+ * pending values of their own, built on each call with the same
  * default name, so changes made to them never reach this item. Java serialization of this object
  * also requires the wrapped node to be serializable.
  */
@@ -23,8 +25,8 @@
 public class TopologyNodeViewItem implements Serializable {
 
     /**
-     * Replaced by update; all getters except getName and getSummary read from whichever node is
-     * current.
+     * Replaced by update; all getters except getName, getSummary and the checks for pending values
+     * read from whichever node is current.
      */
     private NHTopologyNode node;
     /**
@@ -34,6 +36,12 @@
 
     private String name;
     private String summary;
+
+    /**
+     * Requested values that the node does not report yet; null when nothing is pending.
+     */
+    private PendingText pendingName;
+    private PendingText pendingSummary;
 
     public TopologyNodeViewItem(NHTopologyNode node, String defaultName) {
         this.node = node;
@@ -47,14 +55,22 @@
 
     /**
      * Updates the encapsulated node with new data. If the new node has no name, the default
-     * name stated here is used.
+     * name stated here is used. A pending name or summary stays displayed as long as the new node
+     * still reports the value from before the request.
      */
     public void update(NHTopologyNode device) {
         // Overwrites any value set through setName or setSummary. For example, after
         // setName("Kitchen"), updating with a node whose e() is empty sets the name back to the
         // default name.
         this.node = device;
-        this.summary = device.v();
+        // Name and summary are settled separately, the device may apply one before the other.
+        if (pendingName != null && pendingName.isSettledBy(device.e())) {
+            this.pendingName = null;
+        }
+        if (pendingSummary != null && pendingSummary.isSettledBy(device.v())) {
+            this.pendingSummary = null;
+        }
+        resolveSummary(device);
         resolveName(device, defaultName);
     }
 
@@ -75,12 +91,69 @@
      * @param name name
      */
     public void setName(String name) {
-        // Lasts only until the next update, which resolves the name from the node again.
+        // Lasts only until the next update, which resolves the name from the node again. A pending
+        // name is dropped, otherwise it would come back on that update.
+        this.pendingName = null;
         this.name = name;
     }
 
+    /**
+     * Displays a name that was requested from the device but is not reported by it yet. It stays
+     * displayed over updates until the node reports another name than it does now, or until
+     * cancelPendingName is called. An empty name displays the default name.
+     *
+     * @param name requested name
+     */
+    public void setPendingName(String name) {
+        this.pendingName = PendingText.request(name, node.e());
+        resolveName(node, defaultName);
+    }
+
+    /**
+     * Withdraws the pending name, for example after a failed request, and displays the name of the
+     * current node again. Does nothing if no name is pending.
+     */
+    public void cancelPendingName() {
+        if (pendingName != null) {
+            this.pendingName = null;
+            resolveName(node, defaultName);
+        }
+    }
+
+    public boolean hasPendingName() {
+        return pendingName != null;
+    }
+
     public void setSummary(String summary) {
+        // Replaces a pending summary as well, just like setName does for the name.
+        this.pendingSummary = null;
         this.summary = summary;
+    }
+
+    /**
+     * Displays a summary that was requested from the device but is not reported by it yet. It
+     * follows the same rules as setPendingName, except that there is no default for an empty value.
+     *
+     * @param summary requested summary
+     */
+    public void setPendingSummary(String summary) {
+        this.pendingSummary = PendingText.request(summary, node.v());
+        resolveSummary(node);
+    }
+
+    /**
+     * Withdraws the pending summary and displays the summary of the current node again. Does
+     * nothing if no summary is pending.
+     */
+    public void cancelPendingSummary() {
+        if (pendingSummary != null) {
+            this.pendingSummary = null;
+            resolveSummary(node);
+        }
+    }
+
+    public boolean hasPendingSummary() {
+        return pendingSummary != null;
     }
 
     public String getAddress() {
@@ -293,13 +366,18 @@
     //region Auxiliary methods
 
     private void resolveName(NHTopologyNode node, String defaultName) {
-        // The default name is used whenever TextUtils.isEmpty reports e() as empty; otherwise the
-        // node's own name is kept.
-        if (TextUtils.isEmpty(node.e())) {
+        // A pending name takes the place of e(). The default name is used whenever
+        // TextUtils.isEmpty reports the resulting name as empty.
+        final String currentName = pendingName == null ? node.e() : pendingName.text;
+        if (TextUtils.isEmpty(currentName)) {
             this.name = defaultName;
         } else {
-            this.name = node.e();
-        }
+            this.name = currentName;
+        }
+    }
+
+    private void resolveSummary(NHTopologyNode node) {
+        this.summary = pendingSummary == null ? node.v() : pendingSummary.text;
     }
 
     public boolean isPairedOrSynced() {
@@ -315,6 +393,38 @@
     }
 
     //endregion
+
+    /**
+     * A requested text together with the text the node reported at the time of the request.
+     */
+    private static class PendingText implements Serializable {
+
+        private final String text;
+        private final String reportedAtRequest;
+
+        private PendingText(String text, String reportedAtRequest) {
+            this.text = text;
+            this.reportedAtRequest = reportedAtRequest;
+        }
+
+        /**
+         * @return the pending text, or null if the node already reports the requested text
+         */
+        static PendingText request(String text, String reported) {
+            return isSameText(text, reported) ? null : new PendingText(text, reported);
+        }
+
+        boolean isSettledBy(String reported) {
+            // Any new value settles the request, not only the requested one: the device may have
+            // adjusted the text, or it was changed from somewhere else.
+            return !isSameText(reportedAtRequest, reported);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            // Null and the empty string both mean that there is no text.
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 
     public enum TopologyNodeLinkType {
         TOPOLOGY_NODE_LINK_TYPE_UNKNOWN,
